A plot knows its two corners and its world, but it cannot answer the basic spatial questions about itself. Is a location or block inside it? Does it overlap another plot? Is a column on its edge? Code that needs these answers has to read the raw start and end values and work out the ordering and the bounds on its own, and start may lie above end. Plot should answer these questions itself, with one documented convention: both corner blocks belong to the plot, and only plots in the same world can overlap. Existing getters and results must stay exactly as they are.

The class stores a plot as four final ints, startX, startZ, endX and endZ, plus a World. Nothing forces start to be the smaller value. getLength and getSize already allow for this: each compares the two values and subtracts the smaller from the larger. That is the only geometry the class offers. Callers get distances and an area, but no way to ask whether a point belongs to the plot.

The program still needs that question answered. The file manager reads getStartX, getEndX and getStartZ into local variables and compares world names with equalsIgnoreCase. That points to callers rebuilding the bounds by hand. Each such caller has to remember that start may exceed end, and each has to decide for itself whether the corners count. Two callers that decide differently will disagree about a block on the edge. That question belongs to the plot, so the plot should answer it.

My plan is to add a small set of region queries, all resting on one convention that I write down in the class Javadoc and on the coordinate fields. Both corners are block coordinates, both belong to the plot, the rectangle spans the full height of the world, and start and end may come in either order. The rest follows from that. There are normalised bounds getMinX, getMaxX, getMinZ and getMaxZ. There is a containment check for raw x/z, for a Location and for a Block. There is an overlap test between two plots, and there is a border test.

I considered normalising the fields in the constructor, so that startX would always be the minimum. That would make every later check trivial. It would also change what getStartX and getEndX return, and the file manager and the saving code pass those values straight into new Plot objects and probably into stored data. Swapping them silently could reorder what ends up on disk and would change what callers get today. So the fields stay as given, and the new min/max getters compute with Math.min and Math.max on every call. The arithmetic is trivial, and the plot needs no extra state.

Whether the corners count is the main decision. getLength and getSize return plain differences with no +1. For X 10..20 and Z 5..15, getSize gives 10 * 10 = 100. If the corners are meant to be exclusive, that is the block count. But a plot is marked out by two corner blocks, and a player standing on a corner block would reasonably expect to be in the plot. So I make containment inclusive. Then a plot with X 10..20 covers 11 columns, and getSize does not count what contains accepts. I leave getSize and getLength returning exactly what they return now, because callers rely on those numbers. I extend the existing comment in getSize to point out the difference, so nobody assumes one is derived from the other.

World matching needs care too. equals compares worlds by identity, while the file manager matches world names case-insensitively. For the spatial checks I follow the file manager. Two plots or a plot and a location are in the same world when their worlds have equal names, ignoring case. A private helper, isSameWorld, holds this check so the overlap test and the containment test cannot drift apart. The helper returns false when either world is null. A plot built with a null world therefore contains no location or block and overlaps nothing, and it does not throw.

The Location variant first rejects a null location or one without a world, then checks the world, then uses getBlockX and getBlockZ. Using the block coordinates rather than the doubles matters at negative values. A player at x = -0.5 stands in block column -1, and getBlockX floors to -1, whereas a cast to int would give 0. The height is ignored, since the plot covers the whole height of the world. The Block variant uses getWorld, getX and getZ, which are already whole numbers.

The overlap test is the standard interval check applied on both axes, with inclusive bounds. Each plot's minimum must be at most the other's maximum, on X and on Z. Take plot A with X 10..20 and plot B with X 20..30, both with the same Z range. They share column 20, so under the inclusive convention they overlap and the test returns true. A plot with X 21..30 would not overlap A. This is the check a caller needs before creating a plot, so it has to agree exactly with contains. Because both use the same min/max getters, it does. A plot overlaps itself, and it overlaps a copy of itself, which is the expected behaviour for a region. Comparing a plot with itself is the caller's business.

The border test asks for the outer ring of columns: contains(x, z) and at least one coordinate on a min or max bound. This is useful for fences and for checking where a sign stands. The contains check comes first, so a column on the line of the edge but outside the span does not count as border. With X 10..20 and Z 5..15, the column (10, 8) is border, (15, 8) is inside but not border, and (10, 16) is outside and therefore not border. A Location overload delegates, calling contains(loc) first so that a null location or one in another world returns false before getBlockX is touched.

Here are the present and new results for one input. Take the plot built with startX 20, endX 10, startZ 5, endZ 15, and a location at (10.3, 64, 15.9) in the same world. Today the plot offers nothing to ask; a caller that naively checks startX <= x <= endX gets false because 20 > 10. With the new code, getMinX is 10 and getMaxX is 20. The block coordinates are 10 and 15, both within range, so contains returns true, and isOnBorder returns true as well because x equals the minimum. For the same plot, a location at (21.0, 64, 10) gives block x 21 > 20, so contains returns false.

Nothing existing changes behaviour. The getters, getLength, getSize, equals, copy and the sign handling keep their code untouched. All the new members are additions with new names, so no caller's compile or result shifts. The only edits to existing text are comments. The class Javadoc gains the convention, the coordinate fields gain a note that start and end may come in either order, and the comment in getSize gains the sentence about inclusive columns. None of the existing comments becomes false.

Some edge cases remain. A degenerate plot where start equals end on an axis still contains that single column. With inclusive bounds, the min and max coincide, so every column of such a plot counts as border. Large coordinates near the world edge stay within int range, because only comparisons are made and nothing is added. No imports are needed: Location, World and Block are already imported, and Math is in java.lang.

A test should pin down the inclusive corners on both axes and the ordering independence, for example start 20/end 10 against start 10/end 20 with identical results. It should cover negative fractional locations, where -0.5 lands in block -1. It should cover rejection of other worlds and of a null world, plus world names that differ only in case. For overlaps it should check the shared-edge case (touching at column 20 counts), the off-by-one neighbour (21..30 does not), and the symmetry of the check, so that a.overlaps(b) always equals b.overlaps(a). Finally, it should confirm that getSize for X 10..20 and Z 5..15 still returns 100, so nobody later "fixes" it to match contains by accident.

@@ -18,6 +18,10 @@
 
 /**
  * Plot
+ * <p>
+ * A plot covers the rectangle between its start and end corners in one world, across the full height of the
+ * world. Both corners are block coordinates and belong to the plot. Start and end may be given in any order;
+ * use {@link #getMinX()}, {@link #getMaxX()}, {@link #getMinZ()} and {@link #getMaxZ()} for ordered bounds.
  */
 public class Plot {
 
@@ -28,6 +32,9 @@
      */
     private List<UUID> members;
     private String name;
+    /**
+     * Corner coordinates as given to the constructor. Start may be greater than end on either axis.
+     */
     private final int startX, startZ, endX, endZ;
     private final World world;
     private Location sign;
@@ -113,6 +120,20 @@
     }
     
     /**
+     * Checks whether this plot shares at least one block column with the given plot. Both corners count as part
+     * of a plot, so plots touching on an edge overlap. Plots in different worlds never overlap.
+     * 
+     * @param other Other plot
+     * @return true or false
+     */
+    public boolean overlaps(Plot other) {
+        if (other == null || !isSameWorld(other.world))
+            return false;
+        return other.getMinX() <= getMaxX() && other.getMaxX() >= getMinX() && other.getMinZ() <= getMaxZ()
+                && other.getMaxZ() >= getMinZ();
+    }
+    
+    /**
      * Checks whether the given plot object equals this one
      */
     @Override
@@ -134,10 +155,47 @@
      */
     public int getSize() {
         // Uses the same absolute differences as getLength. X 10..20 and Z 5..15 give 10 * 10 =
-        // 100.
+        // 100. This is not the number of columns contains accepts, which counts both corners:
+        // X 10..20 holds 11 columns.
         int x = startX > endX ? startX - endX : endX - startX;
         int z = startZ > endZ ? startZ - endZ : endZ - startZ;
         return x * z;
+    }
+    
+    /**
+     * Checks whether the given block column lies inside the plot. Both corners belong to the plot.
+     * 
+     * @param x Block x coordinate
+     * @param z Block z coordinate
+     * @return true or false
+     */
+    public boolean contains(int x, int z) {
+        return x >= getMinX() && x <= getMaxX() && z >= getMinZ() && z <= getMaxZ();
+    }
+    
+    /**
+     * Checks whether the given location lies inside the plot. The height is ignored. Locations in another world
+     * are never inside.
+     * 
+     * @param loc Location
+     * @return true or false
+     */
+    public boolean contains(Location loc) {
+        if (loc == null || !isSameWorld(loc.getWorld()))
+            return false;
+        return contains(loc.getBlockX(), loc.getBlockZ());
+    }
+    
+    /**
+     * Checks whether the given block lies inside the plot. Blocks in another world are never inside.
+     * 
+     * @param block Block
+     * @return true or false
+     */
+    public boolean contains(Block block) {
+        if (block == null || !isSameWorld(block.getWorld()))
+            return false;
+        return contains(block.getX(), block.getZ());
     }
 
     /**
@@ -463,6 +521,42 @@
     public int getEndZ() {
         return endZ;
     }
+    
+    /**
+     * Returns the smaller x coordinate of both corners
+     * 
+     * @return Minimum x position
+     */
+    public int getMinX() {
+        return Math.min(startX, endX);
+    }
+    
+    /**
+     * Returns the greater x coordinate of both corners
+     * 
+     * @return Maximum x position
+     */
+    public int getMaxX() {
+        return Math.max(startX, endX);
+    }
+    
+    /**
+     * Returns the smaller z coordinate of both corners
+     * 
+     * @return Minimum z position
+     */
+    public int getMinZ() {
+        return Math.min(startZ, endZ);
+    }
+    
+    /**
+     * Returns the greater z coordinate of both corners
+     * 
+     * @return Maximum z position
+     */
+    public int getMaxZ() {
+        return Math.max(startZ, endZ);
+    }
 
     /**
      * Returns the world object
@@ -472,6 +566,37 @@
     public World getWorld() {
         return world;
     }
+    
+    /**
+     * Checks whether the given block column lies on the outer ring of the plot
+     * 
+     * @param x Block x coordinate
+     * @param z Block z coordinate
+     * @return true or false
+     */
+    public boolean isOnBorder(int x, int z) {
+        return contains(x, z) && (x == getMinX() || x == getMaxX() || z == getMinZ() || z == getMaxZ());
+    }
+    
+    /**
+     * Checks whether the given location lies on the outer ring of the plot. Locations in another world are never
+     * on the border.
+     * 
+     * @param loc Location
+     * @return true or false
+     */
+    public boolean isOnBorder(Location loc) {
+        return contains(loc) && isOnBorder(loc.getBlockX(), loc.getBlockZ());
+    }
+    
+    /**
+     * Compares worlds by name, ignoring case. A missing world never matches.
+     */
+    private boolean isSameWorld(World other) {
+        if (world == null || other == null)
+            return false;
+        return world.getName().equalsIgnoreCase(other.getName());
+    }
 
     /**
      * @apiNote Sets the sign location, but doesn't generate a sign
